A badge payload whose number field is absent, or is not a readable total or pair, currently loses information. The userNum and systemNum values sent beside it are ignored, so a badge that has unread counts comes out as zero. A half-readable pair such as 4_x yields a user count of 4 with a total of 0, which contradicts itself. Parsing should use every count it can read and keep the total in agreement with those counts. A missing number should no longer be logged as an error. Well-formed totals and pairs must give the same results as today.

The parse method reads number as a string and tries Integer.parseInt on it. Only when that succeeds does it look at the systemNum and userNum keys. If it throws, the catch block assumes the text is a pair, splits it on the underscore and parses the two sides, and a second catch logs whatever goes wrong there. So there are really four situations, a plain total, a good pair, a bad value and no value at all, but the control flow only has room for two, and the last two fall through by accident.

The missing value is the worst of these. With userNum 3 and systemNum 5 present but no number, optString gives an empty string, parseInt throws, and splitting the empty string gives one empty piece that throws again. The badge ends with userNum 0, systemNum 0 and number 0, and an exception is logged, although both counts were in the object. What I want here is 3, 5 and a total of 8, with nothing logged, because leaving out a total that can be computed is not an error.

The half-readable pair is a quieter fault. For 4_x the present code stores 4 in userNum, throws on x, and never reaches the line that computes the sum, so the badge says userNum 4 and number 0. The reverse case, x_5, throws on the first side and loses the 5 as well. Callers look at these fields separately: MessageCenterActivity sets one red point from userNum > 0 and another from systemNum > 0, and it recomputes number as the sum of the two after clearing userNum. A total that disagrees with the counts therefore means different parts of the screen can probably tell different stories.

I could reject a damaged pair as a whole and take both counts from their own keys. That would be consistent, but for 4_x without those keys it would turn today's userNum of 4 into 0, and a red point that appears now would vanish. Letting each side stand alone is better: a readable side wins, and an unreadable side falls back to its own key, which is 0 when absent. Then 4_x gives 4, 0 and 4, and x_5 gives 0, 5 and 5. If 4_x arrives with systemNum 2 beside it, the result is 4, 2 and 6.

That ordering suggests reading the two separate keys first and treating them as the starting values. The number text then decides what happens next: empty means the sum, no underscore means a total, and an underscore means the two sides override the starting values and are summed. This needs no nested exception handling. One small helper can parse a count, log a NumberFormatException and return a fallback, and it serves both the total and the sides of a pair. For text like abc, the fallback for the total is the sum of the separate counts.

A plain total has to stay exactly as it was sent, even if it differs from the sum. A payload with number 7 and no other keys gives number 7 with both counts 0 today, and replacing that with 0 would break senders that only know a total. The class comment also promises that badges written by toJson parse back to the same values because number is written as an integer, and keeping the total untouched preserves that promise. So the agreement between total and counts applies only where the total is computed here, and the comments should say so.

Splitting needs some care. The default split drops trailing empty pieces, so 3_ gives a single element and a lone underscore gives none, and indexing the second side would throw. A negative limit keeps the empty pieces, so any text with an underscore has at least two. Then 3_ gives userNum 3 and takes systemNum from its key. Text with extra parts, such as 3_5_7, yields 3, 5 and 8 today because only the first two pieces are used, and it still does. An explicit JSON null should count as missing too; isNull covers both that and an absent key, so the word null is never parsed as a count.

Logging changes a little as a result. A missing, null or empty number is silent, while a malformed one is still logged. A pair with two bad sides now logs twice, once for each side, which seems fair since each is a separate fault. The failures for 3_ become number format errors instead of an array index error, which describes them better.

Tests should pin the unchanged results first: 3_5 gives 3, 5 and 8, and a plain 7 beside userNum 1 and systemNum 2 keeps all three values. After that they should cover number being absent, null and abc with both counts present, then 4_x and x_5 with and without the separate keys, then 3_ and a lone underscore. A round trip through toJson with a total that differs from the sum is worth one more case, because it would catch anyone who later decides to recompute every total.

@@ -1,7 +1,9 @@
 /*
  * Holds notice badge counts, a target url, a type and a show flag, and converts them to and from
  * JSON. The number field accepts either a plain total or a user and system pair joined by an
- * underscore. Badges written by toJson parse back to the same values, because toJson writes number
+ * underscore. Where number is missing or cannot be read, the counts come from the userNum and
+ * systemNum keys and the total is their sum.
+ * Badges written by toJson parse back to the same values, because toJson writes number
  * as an integer and parse then reads the separate counts from their own keys.
  */
 package app.notice.model;
@@ -18,6 +20,7 @@
 
     public int systemNum;
     public int userNum;
+    // The total. parse keeps a plain total as sent, and otherwise sets userNum + systemNum.
     public int number;
     public int type;
     public String url;
@@ -25,6 +28,9 @@
 
     public static final int TYPE_ZERO = 0;
     public static final int TYPE_ONE = 1;
+
+    // Joins the user count and the system count in a pair such as 3_5.
+    private static final String PAIR_SEPARATOR = "_";
 
     public JSONObject toJson() {
         try {
@@ -49,28 +55,41 @@
         bean.show = jsonObject.optBoolean("isShow", true);
         bean.url = jsonObject.optString("url");
         bean.type = jsonObject.optInt("type");
+        bean.readCounts(jsonObject);
+        return bean;
+    }
+
+    private void readCounts(JSONObject jsonObject) {
+        // The separate keys are the starting values; a pair in number overrides them.
+        userNum = jsonObject.optInt("userNum");
+        systemNum = jsonObject.optInt("systemNum");
         // Read as a string so that both a plain number and a pair such as 3_5 can be handled.
-        String number = jsonObject.optString("number");
+        String text = jsonObject.isNull("number") ? "" : jsonObject.optString("number");
+        if (text.isEmpty()) {
+            number = userNum + systemNum;
+            return;
+        }
+        if (!text.contains(PAIR_SEPARATOR)) {
+            // A plain integer is the total, even if the separate counts do not add up to it.
+            number = parseCount(text, userNum + systemNum);
+            return;
+        }
+        // The negative limit keeps empty sides, so there are always at least two parts.
+        String[] split = text.split(PAIR_SEPARATOR, -1);
+        // Each side stands alone: 4_x gives userNum 4 and leaves systemNum to its own key.
+        userNum = parseCount(split[0], userNum);
+        systemNum = parseCount(split[1], systemNum);
+        // The total is the sum, so 3_5 gives 8.
+        number = userNum + systemNum;
+    }
+
+    private static int parseCount(String text, int fallback) {
         try {
-            // A plain integer is the total; the separate counts then come from their own keys.
-            bean.number = Integer.parseInt(number);
-            bean.systemNum = jsonObject.optInt("systemNum");
-            bean.userNum = jsonObject.optInt("userNum");
-        } catch (Exception e) {
-            try {
-                // A pair such as 3_5 gives userNum 3 and systemNum 5.
-                String[] split = number.split("_");
-                bean.userNum = Integer.parseInt(split[0]);
-                bean.systemNum = Integer.parseInt(split[1]);
-                // The total is the sum, so 3_5 gives 8.
-                bean.number = bean.userNum + bean.systemNum;
-            } catch (Exception e1) {
-                // If the pair cannot be parsed, the counts read so far are kept: 4_x keeps userNum
-                // 4, while systemNum and number stay 0.
-                ErrorLogger.log(e1);
-            }
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            ErrorLogger.log(e);
         }
-        return bean;
+        return fallback;
     }
 
     /**
